Reading a card currently waits until a card turns up or another thread asks it to stop. A payment screen that wants to give up after, say, thirty seconds has to run its own timer and call the stop method.

Let callers give a time limit in milliseconds when they start a read. If no card arrives in time, the read returns null, and the caller can tell afterwards that time ran out rather than that someone stopped it. Zero means no limit, and a negative limit is rejected as an illegal argument. Existing calls must keep waiting without limit.

The read method takes only a flag byte saying which kinds of entry to look for. It then goes round a `while (true)` loop that starts by testing `stopCard` and ends with a fixed `SystemClock.sleep(100)`. Nothing in that cycle looks at the time. With no card and no exception, the only way to reach the final `return null` is for somebody to call `stopReadCard()`.

So a caller who wants to wait a limited time needs a second thread or a timer whose only job is to call the stop method. That is awkward, and it also blurs the result: null then means both that the cashier cancelled and that the customer never presented a card. A payment flow probably shows different screens for those two cases, so I want the read itself to own the limit and to remember why it ended.

I add a second `readCard` that takes the flag and a `long` timeout in milliseconds, and the one-argument form delegates to it with `NO_TIMEOUT`, which is zero. I know that `readCard` is called with a single byte and that a stop from another thread is expected to make it return null, so that form has to keep its signature and its unlimited wait. Changing its default to some finite number would be a silent change of behaviour for everyone.

For the reason, I considered throwing on expiry. The method already declares `MagException`, but that name points at the magnetic stripe reader, and running out of time is not a reader failure. Null is already the answer for "ended without a card", so I keep it and add `isTimedOut()` for those who care about the difference. A caller who does not care can treat both endings alike, just as now.

The flag behind `isTimedOut()` describes the most recent read, so it has to be cleared when a new read begins, next to the place where `stopCard` is cleared. Otherwise a read that expires, followed by one that is stopped by hand, would still claim a timeout. `Card` is a single shared instance, so the answer is only meaningful to whoever ran the last read; I say so in the method's comment by tying it to the last call.

Where to test the time matters. If I test it at the top of the loop, a very short limit could expire before any reader has been polled, and a card already in the slot would be missed. I test it after the detection pass and before the sleep, so every read makes at least one pass unless a stop gets in first. The existing sleep also has to shrink: with a fixed 100 ms pause, a limit of 250 ms would run to about 300. I sleep for the smaller of the poll interval and the time remaining, which also gives one last pass close to the limit.

Take a limit of 250 with no card, and suppose each pass takes no noticeable time. Today there is no way to express it, and the loop simply goes on past 250, 300 and beyond. With the new lines, the passes come at about 0, 100 and 200 ms. At 200 the remainder is 50, so the sleep is 50 rather than 100. The pass at about 250 finds nothing, the remainder is zero, and the method returns null with `isTimedOut()` true.

With a limit of 40 the first pass runs at once, the pause is 40, the second pass follows, and then the read expires. With a limit of 0 the time check is skipped entirely, the pause stays at 100, and the loop behaves as it does at present. A pass that is already running is not cut short, so a slow reader can push the return slightly past the limit. I accept that, because breaking off a hardware call midway is a much bigger matter than this feature.

For the clock I use `System.nanoTime()`, since the wall clock can be moved by a time sync in the middle of a read. I store the starting point and compute elapsed milliseconds by subtraction, rather than building a deadline, because start plus a huge timeout could overflow. The division rounds elapsed time down, so the remainder is never understated and the read cannot expire early.

A negative limit deserves a decision. Treating it as unlimited is tempting, but a caller who computes the remaining time of a larger transaction can easily arrive at minus five, and waiting forever is the worst possible response to that. I throw `IllegalArgumentException` before touching any state, so a rejected call leaves the result of the previous read alone. The one-argument form passes zero and can never hit this.

There is one race worth settling: a stop request may arrive during the last pass or just as the limit is reached. The user's explicit action should win, so when the limit expires I take the same lock that `stopReadCard()` uses and record a timeout only if `stopCard` is not set. `isTimedOut()` reads under that lock as well, so a different thread sees the settled value. It may wait briefly if it is called while a pass holds the lock, which `stopReadCard()` already does.

Tests should pin down that a limited read without a card returns null and reports a timeout, and that a stop well before the limit returns null without one. They should also check that a card present from the start is returned even with a limit of 1, that a later read clears an earlier timeout, and that minus one is rejected. The timing assertion should be a lower bound plus a generous upper one, because scheduling can stretch any sleep. The current single-argument cases should pass as they are.

@@ -12,11 +12,18 @@
     public static final byte ENTRY_CLSS = 1 << 2; // bit2:pass icc card
     public static final byte ENTRY_MANUAL = 1 << 3; // bit3:manual card
 
+    // timeout value: wait until a card is found or the reading is stopped
+    public static final long NO_TIMEOUT = 0;
+
     // slot value
     private static final byte SLOT_ICC = 0;
     private static final byte SLOT_PICC = 1;
 
+    // pause between two detection passes, in milliseconds
+    private static final long POLL_INTERVAL = 100;
+
     private boolean stopCard = false; // flag for stopping the process of reading card
+    private boolean timedOut = false; // whether the last reading ran out of time
 
     private static Card card;
 
@@ -25,6 +32,7 @@
     // single pattern
     private Card() {
         stopCard = false;
+        timedOut = false;
         lock = new Object();
     }
 
@@ -35,6 +43,17 @@
         return card;
     }
 
+    /**
+     * Tells why the last call of readCard returned null.
+     *
+     * @return true if its time limit expired, false if it was stopped or found a card
+     */
+    public boolean isTimedOut() {
+        synchronized (lock) {
+            return timedOut;
+        }
+    }
+
     // stop reading card
     public void stopReadCard() {
         synchronized (lock) {
@@ -43,9 +62,27 @@
 
     }
 
+    // read card without time limit
     public TrackData readCard(byte flag) throws MagException {
+        return readCard(flag, NO_TIMEOUT);
+    }
+
+    /**
+     * Read card, giving up when the time limit expires. The readers are polled at least
+     * once, however short the limit is, unless the reading is stopped first.
+     *
+     * @param flag    the entry modes to check, a combination of the ENTRY_ values
+     * @param timeout time limit in milliseconds, or NO_TIMEOUT
+     * @return the card data, or null if the reading was stopped or timed out
+     */
+    public TrackData readCard(byte flag, long timeout) throws MagException {
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
 
         stopCard = false;
+        timedOut = false;
 
 
             TrackData cardInfo = new TrackData();
@@ -55,6 +92,7 @@
 
             mag.reset();
             boolean icDetect = false;
+            long start = System.nanoTime();
 
             while (true) {
                 if(stopCard)
@@ -99,9 +137,25 @@
                     }
                 }
 
-                SystemClock.sleep(100);
+                long pause = POLL_INTERVAL;
+                if (timeout != NO_TIMEOUT) {
+                    long elapsed = (System.nanoTime() - start) / 1000000;
+                    long remaining = timeout - elapsed;
+                    if (remaining <= 0) {
+                        synchronized (lock) {
+                            // a stop request takes precedence over the time limit
+                            timedOut = !stopCard;
+                        }
+                        break;
+                    }
+                    // do not sleep past the time limit
+                    pause = Math.min(pause, remaining);
+                }
+
+                SystemClock.sleep(pause);
             }
 
+        // stopped or timed out
         return null;
     }
 }
